Tapping confirm on the address entry screen can fire the same submission more than once. Nothing stops a second tap while signing or the server request is still running. The fields and the scan icon also stay editable during the request. When signing fails, the screen does nothing at all, so the user cannot tell what happened.

While one submission is in flight, the screen should ignore further taps and lock its inputs. It should unlock them when the request fails, when signing fails (showing the verifier's message), or when the password dialog is dismissed.

Today the confirm listener does everything inline. It checks login, validates the label, then the address, then the duplicate pair, and finally starts SignatureVerifier with an anonymous callback. No state records that a submission has begun. The button stays enabled, the two EditTexts stay editable and the scan icon stays clickable until the server answers. A second tap therefore runs the same validation again and passes it, since nothing has changed. It then starts another verifier, and each verifier ends in its own addAddress or modifyAddress call.

The duplicate check does not prevent this. It compares the typed pair against AppSession's address map, and that map is probably only refreshed when the list screen reloads after this screen closes. So during the request, the entry being added is not yet in the map.

Here is a concrete case in add mode. Label "home", address "1abc", and the map has no "home" key. The user double-taps because the fingerprint prompt or the network is slow. The present code starts two verifiers and, if both succeed, calls AddAddressTask twice with identical beans. That probably yields two entries on the server, or an error toast after the first one already closed the screen. With the change, the first tap sets a submitting flag and disables confirm, so the second tap returns immediately. Exactly one AddAddressTask runs.

The second weakness is onError, which is empty. If the verifier fails, the user taps confirm and sees nothing. Once the inputs are locked during a submission, this stops being merely unhelpful: the screen would stay locked forever. So onError has to release the lock, and it should show the verifier's message when there is one. I only show msg when UiUtils.isEmpty(msg) is false. I have no generic error string in this file to fall back on, and I do not want to invent one.

The third exit is the password dialog. onPasswordRequired clears signature and opens SecurityPasswordDialog under REQUEST_CODE_SECURITY_PASSWORD. Today onActivityResult only acts when data is non-null, and a dismissed dialog probably returns no data. That was harmless while there was no lock, but now a dismissal must unlock. I restructure that branch: non-null data submits as before, and null data calls setSubmitting(false).

In the non-null branch I also call setSubmitting(true) before submitting. Normally the flag is already set. But if the activity was recreated while the dialog was up, the new instance starts with the flag false. Setting it there keeps the inputs locked for the request that is about to run.

The last exit is handleResult. On a non-zero result the screen shows the server message and stays open, so it must unlock first, letting the user correct the label or address and retry. On result 0 it finishes with an empty result Intent as before. I deliberately leave the flag set there, because the screen is closing and another tap in the last frames should not start anything.

I could have guarded only the click, with a boolean checked at the top of the listener and never touching the views. I prefer to disable confirm, both EditTexts and the scan icon as well. If the fields stay editable during modifyAddress, the user can change text that was already read into addressBook and sent, so the screen no longer shows what was submitted. A scan result could likewise overwrite the address mid-request. A disabled View does not perform its click, so disabling scan is enough to keep ScanActivity from starting. The tap guard in the handler stays anyway, as a cheap second line.

Confirm's enabled state is now computed in two places: the TextWatcher, and the new unlock path. The watcher's rule is that confirm is enabled only when both trimmed texts are non-empty. I move that rule into one updateConfirmState method and add the "not submitting" condition to it. The watcher calls this method, and so does setSubmitting. After a failed request, confirm comes back enabled because the fields were already validated as non-empty. After a lock, it is disabled regardless of the text.

The existing null guard on confirm, which protects against late callbacks after ButterKnife.unbind, moves into updateConfirmState and extends to the two EditTexts. setSubmitting checks each view for null the same way. A server reply can arrive after onDestroy, and handleResult's failure path now touches views, so these checks are needed by the new code, not decoration.

With the flow growing, the inline listener becomes hard to follow. I pull the click logic into onConfirmClicked and the three checks into validateInput. validateInput returns the string resource of the first failure, or 0 when all pass, and resource ids are never 0. The order and the messages stay as they are. An empty label gives wallet_addresssLabel_hint, then an empty address gives msg_address_can_not_null, then an exact trimmed match gives wallet_identicaladdress_hint. For example, with "home" mapped to "1abc", the pair "home"/"1abc" is still rejected, while "home"/"1xyz" and "work"/"1abc" still pass. I hold the map lookup in an Object so the comparison does not depend on the map's declared value type.

The checkLogin call keeps its position before validation. The lock is set only after validation passes, so a rejected tap never disables anything.

Callers are unaffected. AddressManageActivity uses startAdd and startEdit with the same arguments, and another screen uses startEdit too. Neither method changes, and the result Intent on success is the same. addAddress and modifyAddress keep their public signatures and behaviour. The only visible differences are the locked inputs during a request, the toast on a verifier error, and a dismissed password dialog restoring the inputs.

A test should pin down several things. Two quick confirm taps produce one verifier start. An onError with a message leaves confirm enabled and shows that message. A null-data password result re-enables both fields and scan. A non-zero handleResult re-enables everything and keeps the activity open, while result 0 finishes with the input still locked. It should also check that after the lock is released, editing the label to whitespace still disables confirm through the shared rule.

@@ -80,6 +80,13 @@
      * the password path submits with a null signature.
      */
     private Signature signature;
+
+    /**
+     * Set once a valid confirm tap starts signing; while set, confirm, scan and both fields are
+     * disabled and further taps are ignored. A failed request, a signing error or a dismissed
+     * password dialog clears it; success leaves it set because the screen is closing.
+     */
+    private boolean submitting = false;
 
     /**
      * Add mode sets no "address" or "isAdd" extra, so onCreate falls back to a null entry and
@@ -172,50 +179,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless UiUtils.checkLogin passes.
-                if (UiUtils.checkLogin(AddSiteActivity.this, false)) {
-                    // Checks stop at the first failure: empty label, then empty address, then
-                    // duplicate. The duplicate check looks up the trimmed label in the session's
-                    // address map and rejects only an exact match on the trimmed address; with
-                    // "home" -> "1abc" in the map, "home"/"1abc" is rejected but "home"/"1xyz" and
-                    // "work"/"1abc" pass.
-                    if (tagEditText.getText() == null || tagEditText.getText().toString().trim().length() == 0) {
-                        UiUtils.showToast(AddSiteActivity.this, R.string.wallet_addresssLabel_hint);
-                    } else if (addressEditText.getText() == null || addressEditText.getText().toString().trim().length() == 0) {
-                        UiUtils.showToast(AddSiteActivity.this, R.string.msg_address_can_not_null);
-                    } else if (AppSession.getInstance().getAddressMap().get(tagEditText.getText().toString().trim()) != null &&
-                            AppSession.getInstance().getAddressMap().get(tagEditText.getText().toString().trim()).equals(addressEditText.getText().toString().trim())) {
-                        UiUtils.showToast(AddSiteActivity.this, R.string.wallet_identicaladdress_hint);
-                    } else {
-                        // Signing is asynchronous; submission runs from the callback, not from
-                        // this click handler.
-                        SignatureVerifier.from(AddSiteActivity.this)
-                                .setCallback(new SignatureVerifier.SignatureCallback() {
-                                    @Override
-                                    public void onSuccess(Signature signature) {
-                                        AddSiteActivity.this.signature = signature;
-                                        if (isAdd) {
-                                            addAddress(null, AddSiteActivity.this.signature);
-                                        } else {
-                                            modifyAddress(null, AddSiteActivity.this.signature);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPasswordRequired() {
-                                        signature = null;
-                                        SecurityPasswordDialog.show(AddSiteActivity.this,
-                                                REQUEST_CODE_SECURITY_PASSWORD, R.string.security_password_dialog_title);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String msg) {
-
-                                    }
-
-                                }).start();
-                    }
-                }
+                onConfirmClicked();
             }
         });
 
@@ -235,8 +199,112 @@
     }
 
     /**
-     * Both fields share this watcher: any change enables confirm only when both trimmed texts are
-     * non-empty, so a label of "  " with any address keeps it disabled.
+     * Handles a confirm tap. Taps during a submission are ignored, and nothing happens unless
+     * UiUtils.checkLogin passes. A failed check shows its toast and locks nothing; otherwise the
+     * inputs are locked and signing starts.
+     */
+    private void onConfirmClicked() {
+        if (submitting) {
+            return;
+        }
+        if (!UiUtils.checkLogin(AddSiteActivity.this, false)) {
+            return;
+        }
+        int error = validateInput();
+        if (error != 0) {
+            UiUtils.showToast(AddSiteActivity.this, error);
+            return;
+        }
+        setSubmitting(true);
+        // Signing is asynchronous; submission runs from the callback, not from this click handler.
+        SignatureVerifier.from(AddSiteActivity.this)
+                .setCallback(new SignatureVerifier.SignatureCallback() {
+                    @Override
+                    public void onSuccess(Signature signature) {
+                        AddSiteActivity.this.signature = signature;
+                        if (isAdd) {
+                            addAddress(null, AddSiteActivity.this.signature);
+                        } else {
+                            modifyAddress(null, AddSiteActivity.this.signature);
+                        }
+                    }
+
+                    @Override
+                    public void onPasswordRequired() {
+                        // The inputs stay locked while the dialog is up; onActivityResult
+                        // submits or unlocks.
+                        signature = null;
+                        SecurityPasswordDialog.show(AddSiteActivity.this,
+                                REQUEST_CODE_SECURITY_PASSWORD, R.string.security_password_dialog_title);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        setSubmitting(false);
+                        if (!UiUtils.isEmpty(msg)) {
+                            UiUtils.showToast(AddSiteActivity.this, msg);
+                        }
+                    }
+
+                }).start();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when all pass. Checks run in
+     * order: empty label, then empty address, then duplicate. The duplicate check looks up the
+     * trimmed label in the session's address map and rejects only an exact match on the trimmed
+     * address; with "home" -> "1abc" in the map, "home"/"1abc" is rejected but "home"/"1xyz" and
+     * "work"/"1abc" pass.
+     */
+    private int validateInput() {
+        if (tagEditText.getText() == null || tagEditText.getText().toString().trim().length() == 0) {
+            return R.string.wallet_addresssLabel_hint;
+        }
+        if (addressEditText.getText() == null || addressEditText.getText().toString().trim().length() == 0) {
+            return R.string.msg_address_can_not_null;
+        }
+        String tag = tagEditText.getText().toString().trim();
+        Object existing = AppSession.getInstance().getAddressMap().get(tag);
+        if (existing != null && existing.equals(addressEditText.getText().toString().trim())) {
+            return R.string.wallet_identicaladdress_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the screen for a submission: both fields and scan follow the flag, and
+     * confirm is recomputed. Views are skipped once ButterKnife.unbind has cleared them, since a
+     * late server reply can arrive after onDestroy.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tagEditText != null) {
+            tagEditText.setEnabled(!submitting);
+        }
+        if (addressEditText != null) {
+            addressEditText.setEnabled(!submitting);
+        }
+        if (scan != null) {
+            scan.setEnabled(!submitting);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when no submission is in flight and both trimmed texts are non-empty,
+     * so a label of "  " with any address keeps it disabled.
+     */
+    private void updateConfirmState() {
+        // The views are null after ButterKnife.unbind, so this guard skips late callbacks.
+        if (confirm != null && tagEditText != null && addressEditText != null) {
+            confirm.setEnabled(!submitting &&
+                    !UiUtils.isEmpty(tagEditText.getText().toString().trim()) &&
+                    !UiUtils.isEmpty(addressEditText.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Both fields share this watcher: any change recomputes confirm through updateConfirmState.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -246,11 +314,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // confirm is null after ButterKnife.unbind, so this guard skips late callbacks.
-            if (confirm != null) {
-                confirm.setEnabled(!UiUtils.isEmpty(tagEditText.getText().toString().trim()) &&
-                        !UiUtils.isEmpty(addressEditText.getText().toString().trim()));
-            }
+            updateConfirmState();
         }
 
         @Override
@@ -261,8 +325,8 @@
 
     /**
      * Result code 0 means success: the screen closes with an empty result Intent, whose non-null
-     * data makes AddressManageActivity reload its list. Any other code keeps the screen open and
-     * shows the server message.
+     * data makes AddressManageActivity reload its list. Any other code keeps the screen open,
+     * unlocks the inputs for another try and shows the server message.
      */
     public void handleResult(int result, String msg){
         if (result == 0) {
@@ -270,6 +334,7 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         } else {
+            setSubmitting(false);
             UiUtils.showToast(AddSiteActivity.this, msg);
         }
     }
@@ -284,13 +349,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null data from the password dialog triggers a submit in the current mode, using
-        // the password and whatever signature the field holds.
-        if (requestCode == REQUEST_CODE_SECURITY_PASSWORD && data != null) {
-            String password = data.getStringExtra("password");
-            if (isAdd) {
-                addAddress(password, signature);
+        // the password and whatever signature the field holds; a dialog dismissed without data
+        // unlocks the inputs so the user can try again.
+        if (requestCode == REQUEST_CODE_SECURITY_PASSWORD) {
+            if (data != null) {
+                String password = data.getStringExtra("password");
+                setSubmitting(true);
+                if (isAdd) {
+                    addAddress(password, signature);
+                } else {
+                    modifyAddress(password, signature);
+                }
             } else {
-                modifyAddress(password, signature);
+                setSubmitting(false);
             }
         }
         // Scanner data counts only with RESULT_OK; a cancelled scan leaves the address field
